The notifications screen is meant to send the main activity back to its first page when the user presses back. That only works while the fragment's root view holds focus. Once the user touches the list to scroll it, or moves keyboard focus to the settings button, the back key goes to the normal back handling instead and skips the first-page jump. The back key should behave the same however the user has interacted with the screen. Pressing other keys, and pressing back without releasing it, should keep passing on to normal handling as they do now.

Right now onResume makes the fragment's root view focusable in touch mode, asks it for focus, and puts an OnKeyListener on it. That listener consumes the release of the back key and calls selectFirstPage on the MainActivity. The comment there is correct that a view receives key events only while it holds focus. The code assumes the root keeps that focus for the whole life of the screen, and that assumption does not hold.

Key events travel down the focus path. A ViewGroup hands an event to its own listener only when the group itself is focused. If a descendant is focused, the event goes to that descendant. The list here is a RecyclerView, and RecyclerView is, as far as I know, focusable in touch mode by default. When the user touches the list to scroll, the RecyclerView takes focus away from the root. The FloatingActionButton can also take focus through keyboard or D-pad navigation. In both cases the root's listener never sees the back key.

Here is a concrete case. The screen opens and onResume focuses the root. The notifications arrive through updateData and the user scrolls the list. Then the user presses and releases back. At that point the RecyclerView has focus, the release never reaches the root's listener, and the event falls through to the activity's ordinary back handling. That handling probably pops or leaves the screen instead of selecting the first page. If the user opens the screen and presses back without touching anything, the root still has focus and selectFirstPage runs. So the result depends on whether the user touched the list first, which is exactly the inconsistency to remove.

One option is to keep the root focused at all costs, for example by making the list and the button non-focusable in touch mode. That fights the widgets' own behaviour and still breaks as soon as focus moves by keyboard. Another option is to move back handling into the activity, but that reaches outside this class. The MainActivity probably owns back handling for other pages too. I choose to handle the key wherever focus can actually sit within this fragment. One listener instance goes on the root, on rvNotifications and on fabSettings. Whichever of them is focused then runs the same code.

Sharing the logic needs a single source for the listener. I move the anonymous OnKeyListener out of onResume into a small private method in a new back key section, and onResume asks it for one instance. The body stays exactly as it is. It handles only the combination of ACTION_UP and KEYCODE_BACK, calls selectFirstPage and returns true. Everything else returns false. The press of the back key and all other keys therefore still pass on to normal handling, just as the existing comment says.

Rows inside the RecyclerView are one more way focus could escape. If a row view took focus, the RecyclerView would pass the key on to the row, and the list's own listener would be skipped. So I set the RecyclerView's descendant focusability to FOCUS_BLOCK_DESCENDANTS, which keeps focus on the list itself. Touch clicks on rows do not depend on focus, so whatever the adapter does on tap keeps working. The trade-off is that D-pad users cannot move focus onto individual rows. A read-only notifications list probably does not need that.

The order inside onResume stays the same. getView is checked for null, the root is made focusable in touch mode and asked for focus, and then the listeners are attached. rvNotifications and fabSettings are safe to use at that point, because onCreateView runs init, init binds them through ButterKnife, and onResume always comes after onCreateView for a live view. The null check on getView still guards the whole block, so nothing runs on views that do not exist.

The root listener is still set, so the first-launch case behaves as before. With nothing touched, back goes to the root listener and selectFirstPage runs. In the scrolled case the RecyclerView is focused, its listener receives the release, selectFirstPage runs and true comes back, so the activity's default handling does not run for that release. The press that came before it is still not consumed and reaches the activity as it does today. This matches how the root listener already behaves.

Tapping the settings button starts AboutGymActivity. When the user returns, onResume runs again, re-focuses the root and re-attaches the same kind of listener to all three views. Attaching again just replaces the previous listener on each view, so handlers never pile up. There is no need to clear the listeners in onDestroyView, because those views are discarded together with the fragment's view and unbinder.unbind drops the references.

Nothing else in the class changes. updateData, showToast, the loading overlay, the recycler setup and the presenter wiring are all untouched. The class header comment says that a back key release sends the main activity to its first page once the fragment has resumed. I sharpen it to say this holds wherever focus sits inside the fragment, because that is now the promise. The inline comment in onResume also changes from "the key listener" to "the key listeners" and gains a note explaining why children carry the listener.

Callers only create the fragment through newInstance and place it with a fragment transaction. None of that changes, and no public or protected member is renamed or added. The generated ButterKnife view binding and the Dagger members injector depend only on the bound fields and the injected presenter. Both stay exactly as they are.

A test should pin down three things. First, with rvNotifications focused after a scroll, a back ACTION_UP sent to it calls selectFirstPage and is reported as handled. Second, a back ACTION_DOWN and any non-back key sent to any of the three views return false. Third, after a second onResume, for example on returning from AboutGymActivity, a single back release still triggers exactly one selectFirstPage call.

@@ -3,7 +3,8 @@
  * while the request runs. init wires things up in a fixed order: dependency injection, attaching
  * itself to the presenter, view binding, then the settings button, the bottom bar, the overlay and
  * finally the notifications request. The presenter answers through updateData or showToast. Once
- * the fragment has resumed, a back key release sends the main activity to its first page.
+ * the fragment has resumed, a back key release sends the main activity to its first page, wherever
+ * focus sits inside the fragment.
  */
 package com.oblator.gymmate.activities.notifications_fragment.view;
 
@@ -100,26 +101,27 @@
     public void onResume() {
         super.onResume();
 
-        // getView is null whenever no view exists, so the key listener is only set while the
+        // getView is null whenever no view exists, so the key listeners are only set while the
         // fragment's view is alive.
-        if (getView() != null) {
-            // A view gets key events only while it holds focus, which is why it is made focusable
-            // in touch mode and asked for focus before the listener is attached.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the release of the back key is handled and consumed. The key press, and
-                    // every other key, returns false and passes on to normal handling.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((MainActivity) getActivity()).selectFirstPage();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+        View root = getView();
+        if (root != null) {
+            // A view gets key events only while it holds focus, which is why the root is made
+            // focusable in touch mode and asked for focus before the listeners are attached.
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+
+            // Focus does not stay on the root: touching the list hands it to the RecyclerView, and
+            // keyboard navigation can move it to the settings button. A focused child receives the
+            // key events instead of the root, so the same listener sits on every view that can
+            // hold focus here. Setting it again on a later resume replaces the earlier one.
+            View.OnKeyListener backKeyListener = createBackKeyListener();
+            root.setOnKeyListener(backKeyListener);
+            rvNotifications.setOnKeyListener(backKeyListener);
+            fabSettings.setOnKeyListener(backKeyListener);
+
+            // Rows are kept from taking focus, so the list itself, and with it the listener above,
+            // keeps receiving the back key. Touch clicks on rows do not depend on focus.
+            rvNotifications.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
@@ -144,6 +146,25 @@
     }
     // ----------------------------------------------------------------------------------------
 
+    // BACK KEY
+    // ----------------------------------------------------------------------------------------
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release of the back key is handled and consumed. The key press, and
+                // every other key, returns false and passes on to normal handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    ((MainActivity) getActivity()).selectFirstPage();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+    }
+    // ----------------------------------------------------------------------------------------
+
     // GET INSTANCE
     // ----------------------------------------------------------------------------------------
     public static NotificationsFragment newInstance() {
